The tests for editing a timetable, saving bell schedule times and applying the campus bell schedule all start from a single seeded timetable. They therefore cannot tell whether an action reaches the active timetable, every timetable, or just whichever one comes first or last. A mistake there would overwrite a user's other timetables while these tests still pass. Please make the three tests prove that only the active timetable changes, that every other timetable stays exactly as it was, and that the active one stays active. Keep all the values they check today.

The editing test, the bell schedule test and the campus bell schedule test all begin with `startWith(root)`, and `root` holds one timetable, which is also the active one. Each test then reads the result through `saved().timetables.single()`. That call proves that no timetable was added or lost, and the assertions after it prove that the new values were stored. Nothing in these tests says which timetable should receive the values, because there is only one candidate.

That matters most for the editing test, whose name promises that the active timetable's settings change. Suppose the save step mapped over all timetables without comparing ids. With `root`, the only timetable gets the name 主课表, 16 weeks and `showWeekends` false, so the test passes. A user with several timetables would find all of them renamed. The same blind spot covers a save that always writes to index 0, or to the last index, instead of looking up `activeTimetableId`.

The existing `two` fixture is the obvious candidate, but it is not enough. It is a copy of `root`, so t1 is active, and t1 is also first in the list. A save that writes to the first timetable would still look correct. Making t2 active in that fixture would only move the problem, since t2 is last and a save that writes to the last timetable would pass. I want the active timetable in the middle, so I build `three` from `two`, append a t3 and make t2 active. Then writing to the first, to the last or to all timetables each damages t1 or t3.

The check is the same for all three actions, so I put it in one helper, `onlySecondChanged`. It asserts that t2 is still active, that the ids are the seeded ids in the seeded order, and that the timetables other than t2 equal their seeded versions. It then returns the saved t2, so each test can go on to check its own values. The id comparison takes over what `single()` guarantees today, namely that no timetable appears or disappears, so moving to a larger fixture loses nothing.

I compare whole timetables rather than a few chosen properties, because an action could spill over into a property I did not think to list. This relies on value equality, which is probably what the timetable type has, since the fixtures are built with `copy`. It also relies on a timetable surviving saving and loading unchanged, which I expect but still have to check by running the tests. If the comparison fails for an untouched timetable, that deserves a look in its own right.

Two concrete inputs show the difference. In the bell schedule test, 07:50 is typed into the field labelled 08:00. If the app wrote that to every timetable, the present assertion would read "07:50" from the only timetable and pass. With `three`, t1 and t3 would also start at 07:50, and their comparison with the seeded versions would fail. In the tools test, if the preset went to the first timetable, the present code would see 14 slots from 08:30 to 09:10 and pass. With `three`, t1 would no longer match its seed, so the helper would fail before the slots of t2 are even read.

The bell schedule test also looks at the grid, and there I want the same certainty about whose grid it is. The outline has to contain 07:50 as it does now, and it now also has to contain `[物理 @教b]`, the course that belongs to t2. I keep the outline in a local value and pass it as the assertion message, so that a failure shows what was on the screen.

The interaction steps stay as they are, including taking the last `Switch` as the dialog's. The added timetables should not disturb that choice, because the dialog's switch still probably comes after anything on the page. The header comment lists the fixtures a test can start from, so it has to mention `three` as well. If any of the three tests fails once it runs against several timetables, the cause is probably a real defect in the app, and I would fix it there rather than relax the check.

@@ -1,7 +1,7 @@
 /*
  * Tests creating, editing, switching and deleting timetables, the bell schedule and share codes.
- * Each test starts from one seeded timetable (root) or two (two) and checks both the stored data
- * through saved and the screen outline.
+ * Each test starts from one seeded timetable (root), two (two) or three with the middle one active
+ * (three) and checks both the stored data through saved and the screen outline.
  */
 package app.course.ui
 
@@ -27,6 +27,23 @@
     private val root = DralarixDataRoot(activeTimetableId = "t1", timetables = listOf(first))
     private val two = root.copy(timetables = listOf(first, first.copy(id = "t2", name = "第二课表", courses = listOf(course("b", "物理", 2, 3, 4)))))
 
+    /**
+     * three adds t3 and makes t2 active. The active timetable is then neither the first nor the
+     * last, so an action that picks its timetable by position, or changes them all, is noticed.
+     */
+    private val three = two.copy(activeTimetableId = "t2", timetables = two.timetables + first.copy(id = "t3", name = "第三课表"))
+
+    /**
+     * Checks, after an action on three, that t2 is still active and that t1 and t3 are exactly as
+     * seeded, and returns the saved t2.
+     */
+    private fun onlySecondChanged() = saved().let { data ->
+        assertEquals("t2", data.activeTimetableId)
+        assertEquals(three.timetables.map { it.id }, data.timetables.map { it.id })
+        assertEquals(three.timetables.filter { it.id != "t2" }, data.timetables.filter { it.id != "t2" })
+        data.timetables.single { it.id == "t2" }
+    }
+
     @Test
     fun aCreatedTimetableBecomesTheActiveOne() {
         startWith(root).tapped("我的").tapped("新建课表").typed("课表名称", "下学期").typed("总周数", "18").tapped("创建")
@@ -40,10 +57,11 @@
 
     @Test
     fun editingChangesTheActiveTimetablesSettings() {
-        val screen = startWith(root).tapped("我的").tapped("编辑当前课表").typed("课表名称", "主课表").typed("总周数", "16")
+        val screen = startWith(three).tapped("我的").tapped("编辑当前课表").typed("课表名称", "主课表").typed("总周数", "16")
         screen.clickables("Switch").last().click() // the dialog's, after the page's
         screen.tapped("保存")
-        val edited = saved().timetables.single()
+        // The other two timetables keep their own names, weeks and weekend setting.
+        val edited = onlySecondChanged()
         // That switch's click is saved as showWeekends false.
         assertEquals(listOf("主课表", 16, false), listOf(edited.name, edited.totalWeeks, edited.showWeekends))
     }
@@ -70,16 +88,20 @@
     @Test
     fun bellScheduleTimesAreSavedAndShownInTheGrid() {
         // The field labelled 08:00 is the first period's start; typing 07:50 there changes slot
-        // one.
-        val screen = startWith(root).tapped("我的").tapped("节次作息与学期管理").typed("08:00", "07:50").tapped("保存")
-        assertEquals("07:50", saved().timetables.single().periodSlots.first().startTime)
-        assertTrue(screen.tapped("课表").outline().contains("07:50"))
+        // one of the active timetable and of no other.
+        val screen = startWith(three).tapped("我的").tapped("节次作息与学期管理").typed("08:00", "07:50").tapped("保存")
+        assertEquals("07:50", onlySecondChanged().periodSlots.first().startTime)
+        // The grid shows the new time next to the active timetable's own course.
+        val grid = screen.tapped("课表").outline()
+        assertTrue(grid, grid.contains("07:50"))
+        assertTrue(grid, grid.contains("[物理 @教b]"))
     }
 
     @Test
     fun theToolsTabAppliesTheCampusBellSchedule() {
-        startWith(root).tapped("工具").tapped("一键套用校作息")
-        val slots = saved().timetables.single().periodSlots
+        startWith(three).tapped("工具").tapped("一键套用校作息")
+        // Only the active timetable takes the preset; the others keep their own periods.
+        val slots = onlySecondChanged().periodSlots
         assertEquals(listOf(14, "08:30", "09:10"), listOf(slots.size, slots.first().startTime, slots.first().endTime))
     }
 
